Episode thumbnails are always taken from whatever frame the platform picks on its own, which for many videos is the very start: a black screen, a fade-in or a title card. Callers have no way to ask for a frame from a particular point in the video, such as a few seconds in. It should be possible to request a thumbnail at a chosen time in milliseconds. A time past the end should still give a picture, and a failed seek should not leave the episode without one. Existing callers must keep getting exactly the frame they get today.

Today `createVideoThumbnail(String url, int width, int height)` opens the source with `MediaMetadataRetriever`, calls the no-argument `getFrameAtTime()`, and then optionally scales the result. That overload leaves the choice of frame entirely to the platform. In practice it is usually a sync frame at or near the start. For episode videos with a dark intro or a title card, that yields thumbnails that are black or all look alike. Nothing in the method lets a caller pick the moment the frame comes from, so the gap sits right in this method.

The natural way to add it is a second overload that takes a `long timeMs`, with the existing three-argument method delegating to it with `-1`. I keep the old signature because `LoadThumbTask` calls it with exactly three arguments, parsed from its string parameters. That call has to compile and return the same frame as before. A negative time therefore means what the old method did: the retriever is asked for `getFrameAtTime()` with no arguments. With `timeMs` of `-1` the new code never touches the timed path, so the current behaviour is kept exactly rather than approximated.

For a non-negative time I use `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The retriever works in microseconds, so the milliseconds are multiplied by 1000. I pick `OPTION_CLOSEST_SYNC` over `OPTION_CLOSEST` because decoding an exact non-key frame is much slower, especially over http where the source is streamed. A thumbnail only needs a frame near the requested time, not one at it exactly.

A time past the end of the video is an easy mistake for a caller, for example a fixed "ten seconds in" applied to a five-second clip. So I read `METADATA_KEY_DURATION` and clamp the requested time to the duration when the duration is known and positive. The metadata comes back as a string and may be null or unparsable. A small helper returns `-1` in those cases, and then no clamping happens. I also cap `timeMs` at `Long.MAX_VALUE / 1000` so the conversion to microseconds cannot overflow when the duration is unknown and a caller passes something absurd.

Some decoders still return null for a timed request, for instance when the clamped time lands exactly on the end of the stream. Rather than returning null, the new code falls back to the plain `getFrameAtTime()`. A timed request is therefore never worse than today's result. The only way to get null is the case that already returns null, where no frame can be read at all. Any `RuntimeException` thrown by the timed call or by `extractMetadata` falls into the existing catch and still yields null. The `finally` that releases the retriever wraps the whole try, so the new calls are covered by it too.

Two examples. Take a local file whose duration metadata is "10000". A call with the three-argument form today runs `getFrameAtTime()`, and after the change it does exactly the same, because it passes `-1`. A call with `timeMs` 3000 requests `getFrameAtTime(3000000, OPTION_CLOSEST_SYNC)` and gets the key frame nearest three seconds. A call with `timeMs` 60000 is clamped to 10000 and requests `getFrameAtTime(10000000, OPTION_CLOSEST_SYNC)`. If that returns null it falls back to the default frame. In every case, scaling to `width` x `height` still happens afterwards under the same condition, both above 0.

I considered passing the time through `loadBitmap` as well. However, `loadBitmap` hands plain strings to `LoadThumbTask`, which reads positions 0 to 3 and calls the three-argument method. Threading a fifth argument through would mean changing that task too. That belongs with whoever decides where in an episode the list thumbnails should come from. For now the new overload is usable directly, and `loadBitmap` keeps its behaviour. Its comment is still true as written.

The Javadoc of the original method is still accurate, since it now just delegates. The new overload gets its own comment. That comment states the meaning of a negative time, the clamping to a known length and the fallback to the platform's frame, so callers do not have to guess what happens at the edges. No cache file names, formats or directories change, and `saveBitmap` is untouched, so thumbnails already in the cache stay valid.

A test should pin down several things. The three-argument form must still return the default frame. A timed request must ask for the matching microsecond value with the closest-sync option. A time beyond a known duration must be clamped to that duration. A null result from the timed request must fall back to the default frame rather than returning null. With a shadowed retriever that maps times to frames, these can be checked without real media.

@@ -33,6 +33,16 @@
      * null when no frame can be read.
      */
     public static Bitmap createVideoThumbnail(String url, int width, int height) {
+        return createVideoThumbnail(url, width, height, -1);
+    }
+
+    /**
+     * A frame of the video at url (an address or a file path) taken near timeMs milliseconds from the start, scaled
+     * to width x height when both are above 0; null when no frame can be read. A negative timeMs leaves the choice of
+     * frame to the platform, and a timeMs past the end of a video of known length takes the frame nearest the end.
+     * When no frame can be read near timeMs, the frame the platform would choose is taken instead.
+     */
+    public static Bitmap createVideoThumbnail(String url, int width, int height, long timeMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
@@ -41,7 +51,10 @@
             } else {
                 retriever.setDataSource(url.startsWith("file://") ? url.substring("file://".length()) : url);
             }
-            bitmap = retriever.getFrameAtTime();
+            bitmap = timeMs < 0 ? null : getFrameNear(retriever, timeMs);
+            if (bitmap == null) {
+                bitmap = retriever.getFrameAtTime();
+            }
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -54,6 +67,27 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         return bitmap;
+    }
+
+    private static Bitmap getFrameNear(MediaMetadataRetriever retriever, long timeMs) {
+        long durationMs = getDurationMs(retriever);
+        if (durationMs > 0 && timeMs > durationMs) {
+            timeMs = durationMs;
+        }
+        timeMs = Math.min(timeMs, Long.MAX_VALUE / 1000);
+        return retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    private static long getDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void saveBitmap(Bitmap bitmap, File file) {
